The drawer drag tests only ever cover a slow drag from the closed edge that is held still before release, plus a peek. Two things a user does all the time are untested: flinging, where the release speed should decide the outcome even against the distance dragged, and dragging an already open drawer back, either past half to close it or not far enough so it snaps open again. The locked case is also only checked with a slow drag. Cover these cases so a regression in how releases are judged, or in closing an open drawer, is caught.

The tests drive the callback through a real ViewDragHelper. All but the peek test feed touches through one helper, dragFromEdgeTo, which puts a finger down at x 2, moves it to x / 2 and then to x, and holds still at x until 500 ms. Only then does it let go, remove the peek runnable and run the settle loop. The comment in it states the intent plainly: holding still for 480 ms leaves no fling speed at release. Whether the drawer opens therefore depends only on how far it was dragged.

That comment is also the clearest sign of what is missing. It implies that release speed matters to the callback's release handling, probably in the usual way, where a positive speed opens and a negative one closes. Yet no test ever lets go with any speed. If the velocity branch of the release logic broke, for instance if it used the wrong sign or ignored speed entirely, all four tests would still pass.

The second gap is direction. Every gesture starts at the left edge with the drawer closed. The callback is asked whether it captures a drawer under a finger, and it clamps the drawer's left edge between -300 and 0. Neither is ever exercised on an open drawer. Closing by dragging the drawer itself is half of what the callback is for, and the state tracking around it (open, then closed, then what the listener hears) is never touched.

The locked test checks tryCaptureView directly and then a slow drag. A fling against a locked drawer is the other obvious way to push it open, and it deserves the same check.

I don't want to copy the touch sequence into each new test. The existing helper already has the right shape. I'll turn its body into a general drag(from, via, to, hold). It puts a finger down at from, moves to via at 10 ms and to to at 20 ms, and, only when hold is set, moves again to the same point at 500 ms before letting go. Without hold, the up event comes at 20 ms while the finger is still moving, so the velocity tracker sees the drag's speed. dragFromEdgeTo(x) becomes drag(2, x / 2, x, true). It feeds exactly the same events as before, so the existing tests and their comments about x / 2 stay true. A new flingFromEdgeTo(x) is drag(2, x / 2, x, false).

I also pull the settle loop out into settle(). The peek test already repeats that loop word for word, and drag needs it too, so keeping one copy stops the two from drifting apart. The cap of 200 steps and the 16 ms frame stay as they are. Finally, openByDrag() runs the first test's slow drag to 400 and asserts the left is 0, so a close test fails at the right place if opening itself breaks.

Here is a worked example of the fling case. Under the current helper, dragFromEdgeTo(200) has the drawer follow from 100 to 200, putting its left at -200 with 100 of 300 px showing. That is under half, so the existing test expects it to settle back at -300 with the listener silent. flingFromEdgeTo(200) covers the same distance, but the finger goes 2, 100, 200 in 20 ms, roughly ten thousand px per second to the right. With that speed the release should open the drawer: left 0, open, visible, and the listener hears exactly one true. Putting this next to the existing under-half test makes the contrast the point of the case.

For closing, the finger has to land on the open drawer rather than on the edge. With the drawer open, it spans 0 to 300. A down at 250 lies inside it and away from the 20 px edge zone, so ViewDragHelper captures it directly on the down, which is probably why tryCaptureView returns true for it. Each later move shifts the left by the finger's delta. drag(250, 150, 50, true) ends with the left at -200, showing 100 of 300. That is under half, and after the hold there is no speed, so it should settle at -300, not open and invisible.

drag(250, 225, 200, true) leaves the left at -50, showing 250. It should settle open again. Because DrawerLayout only dispatches an open when the drawer was not already open, the listener should hear nothing new, so told stays exactly [true].

The fling close uses drag(250, 200, 150, false). The left ends at -100, still showing 200 of 300, which is past half. The finger moves left at about five thousand px per second at release, so the speed should override the distance and close it. That is the mirror of the fling-open case.

What the listener reports on a close is up to DrawerOpenListener, and its name says only that it is about opening. I probably shouldn't pin a trailing false. In the drag-close test I assert that the first report is true and that no later report is true. Either behaviour of the listener passes that, but a spurious second open does not.

For the locked drawer I add flingFromEdgeTo(400) after the existing slow drag and assert the left is still -300 and the drawer is not visible. A locked drawer is never captured, so speed must not matter. The comment there says the drag leaves it closed, and I widen it to cover the fling as well.

Some edge cases need care. Each gesture reads SystemClock.uptimeMillis afresh, and the looper advances during settling, so a second gesture in the same test starts later than the first and the velocity tracker does not mix them. The peek runnable is still removed after every gesture, as the old helper did. Otherwise a down at the edge followed by a fast release could leave a peek pending that moves the drawer after the assertions. The fling gestures move 100 px or more, far past the default slop, and the drags from 250 need no slop at all because capture happens on the down.

The class comment says every test drags or holds at the left edge. With gestures that start on the open drawer and gestures that fling, that is no longer true, so I reword it to name flings and dragging an open drawer back. The peek test's comment about the settle loop stays accurate, since settle() is still that loop. No existing assertion is loosened. Each new check either adds a case or adds an assertion to an existing one.

@@ -3,8 +3,9 @@
  * drawer, feeding synthetic touch events and running the main looper under Robolectric. setUp lays
  * out the views and wires a DrawerOpenListener whose target records each report in told. Only then
  * does it create the helper around the callback and hand the helper back with setDragHelper, since
- * the helper needs the callback when it is created. Each test drags or holds at the left edge,
- * then checks where the drawer settles, its state and visibility, and what the listener heard.
+ * the helper needs the callback when it is created. Each test drags, flings or holds at the left
+ * edge, or drags an open drawer back, then checks where the drawer settles, its state and
+ * visibility, and what the listener heard.
  */
 package app.drawer;
 
@@ -73,21 +74,49 @@
 
     /** Drags from the left edge to x (the drawer follows from x / 2 on), holds still, lets go and lets the drawer settle. */
     private void dragFromEdgeTo(float x) {
+        drag(2, x / 2, x, true);
+    }
+
+    /** Drags from the left edge to x like dragFromEdgeTo, but lets go at once, while the finger still moves. */
+    private void flingFromEdgeTo(float x) {
+        drag(2, x / 2, x, false);
+    }
+
+    /**
+     * Puts a finger down at from, moves it to via after 10 ms and to to after 20 ms, lets go there
+     * and lets the drawer settle. Without hold the finger lets go at 20 ms, so the release carries
+     * the speed of the drag.
+     */
+    private void drag(float from, float via, float to, boolean hold) {
         long start = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 2, start);
-        touch(MotionEvent.ACTION_MOVE, x / 2, start + 10);
-        touch(MotionEvent.ACTION_MOVE, x, start + 20);
-        // Holding still for 480 ms leaves no fling speed at release, so whether the drawer opens
-        // depends only on how far it was dragged.
-        touch(MotionEvent.ACTION_MOVE, x, start + 500);
-        touch(MotionEvent.ACTION_UP, x, start + 500);
+        long end = start + 20;
+        touch(MotionEvent.ACTION_DOWN, from, start);
+        touch(MotionEvent.ACTION_MOVE, via, start + 10);
+        touch(MotionEvent.ACTION_MOVE, to, end);
+        if (hold) {
+            // Holding still for 480 ms leaves no fling speed at release, so whether the drawer
+            // opens depends only on how far it was dragged.
+            end = start + 500;
+            touch(MotionEvent.ACTION_MOVE, to, end);
+        }
+        touch(MotionEvent.ACTION_UP, to, end);
         // As DrawerLayout does when a touch ends: no peek after the drag.
         layout.removeCallbacks(callback.peekRunnable);
-        // Each step advances the looper by one 16 ms frame; the cap of 200 steps stops a settle
-        // that never ends.
+        settle();
+    }
+
+    /** Runs the helper's settle, advancing the looper by one 16 ms frame per step. */
+    private void settle() {
+        // The cap of 200 steps stops a settle that never ends.
         for (int i = 0; i < 200 && helper.continueSettling(false); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Opens the drawer by the slow drag from the edge of the first test. */
+    private void openByDrag() {
+        dragFromEdgeTo(400);
+        assertEquals(0, drawer.getLeft());
     }
 
     @Test
@@ -111,6 +140,54 @@
         assertFalse(layout.isDrawerOpen(drawer));
         assertEquals(View.INVISIBLE, drawer.getVisibility());
         assertEquals(List.of(), told);
+    }
+
+    @Test
+    public void flingingFromTheEdgeOpensTheDrawerEvenWithLessThanHalfShowing() {
+        // The same 100 of 300 px closes the drawer after a hold, but letting go while the finger
+        // still moves right flings it open.
+        flingFromEdgeTo(200);
+        assertEquals(0, drawer.getLeft());
+        assertTrue(layout.isDrawerOpen(drawer));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(List.of(true), told);
+    }
+
+    @Test
+    public void draggingAnOpenDrawerBackPastHalfClosesIt() {
+        openByDrag();
+        // The finger lands on the open drawer at 250 and moves to 50, so the drawer moves to left
+        // -200 and shows 100 of its 300 px, which is under half, so it settles closed.
+        drag(250, 150, 50, true);
+        assertEquals(-300, drawer.getLeft());
+        assertFalse(layout.isDrawerOpen(drawer));
+        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        // The drawer opened only once; whatever the close reports, it is no second open.
+        assertEquals(Boolean.TRUE, told.get(0));
+        assertFalse(told.subList(1, told.size()).contains(true));
+    }
+
+    @Test
+    public void draggingAnOpenDrawerBackLessThanHalfLeavesItOpen() {
+        openByDrag();
+        // Moving from 250 to 200 puts the drawer at left -50, showing 250 of 300 px, so it settles
+        // open again and the listener hears nothing new.
+        drag(250, 225, 200, true);
+        assertEquals(0, drawer.getLeft());
+        assertTrue(layout.isDrawerOpen(drawer));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(List.of(true), told);
+    }
+
+    @Test
+    public void flingingAnOpenDrawerLeftClosesItEvenWithMoreThanHalfShowing() {
+        openByDrag();
+        // Moving from 250 to 150 puts the drawer at left -100, still showing 200 of 300 px, but
+        // letting go while the finger moves left flings it closed.
+        drag(250, 200, 150, false);
+        assertEquals(-300, drawer.getLeft());
+        assertFalse(layout.isDrawerOpen(drawer));
+        assertEquals(View.INVISIBLE, drawer.getVisibility());
     }
 
     @Test
@@ -124,9 +201,12 @@
         assertEquals(-300, callback.clampViewPositionHorizontal(drawer, -400, 0));
         layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer);
         assertFalse(callback.tryCaptureView(drawer, 0));
-        // A locked drawer is not captured, so the drag leaves it closed.
+        // A locked drawer is not captured, so neither a slow drag nor a fling opens it.
         dragFromEdgeTo(400);
         assertEquals(-300, drawer.getLeft());
+        flingFromEdgeTo(400);
+        assertEquals(-300, drawer.getLeft());
+        assertFalse(layout.isDrawerVisible(drawer));
     }
 
     @Test
@@ -135,9 +215,7 @@
         // Holding the finger at the edge for 160 ms lets the delayed peek run before the settle
         // loop starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
-        for (int i = 0; i < 200 && helper.continueSettling(false); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settle();
         // A peek shows only the edge size of the drawer, so the drawer is visible but not open.
         assertEquals(-300 + helper.getEdgeSize(), drawer.getLeft());
         assertTrue(layout.isDrawerVisible(drawer));
